The reminder tests only check deletion on the price-drop list. Deleting an arrival reminder is never exercised, so a delete that always removed the price-drop subscription, whichever list it came from, would go unnoticed. Please cover the arrival side as well. Swiping a back-in-stock reminder open and deleting it should take that subscription off the server and leave the price-drop one in place. The empty page should then take over from the list, and the price-drop reminder should still be listed when its screen is opened afterwards. The existing price-drop checks must all stay.

The price-drop test swipes a row open, taps its delete view, and waits until the server holds a single subscription. It then asserts that the survivor has the type STOCK_CHANGED and that the empty page has replaced the recycler view. This covers one direction only. The arrival test, where it ends, reads the product id 501 out of the PRODUCT_PARAMS bundle. Reading that id says nothing about removing a reminder.

The gap matters because both kinds of reminder sit in the same subscriptions array on the server, told apart by their type. A delete therefore has to carry the right type with it. Suppose the screen always asked for the price-drop entry to be removed, regardless of which list it was showing. The price-drop test would still pass: one subscription would be left, and its type would be STOCK_CHANGED, exactly what the assertion expects. Only a deletion from the other list can expose that mistake.

With the new case, the same faulty screen is caught. Deleting the "Green tea 500 ml" row would leave the STOCK_CHANGED entry behind, the count would still drop to 1, and the wait would end normally. The check that the survivor is not STOCK_CHANGED would then fail. With a correct screen the survivor is the price-drop entry, that check passes, and the test moves on to what the user sees.

For the surviving type I compare against STOCK_CHANGED with assertNotEquals instead of asserting the price-drop type by its literal name. The present assertions never spell that name, so I would have to look it up in the stub server, and guessing it would be wrong. The negative comparison alone is a little weak, since any other type would satisfy it. For that reason the test also opens the price-drop screen afterwards and expects the title "Rice 5 kg" there. Together the two checks say that the deleted reminder is gone and that the right one is left, without relying on a string I have not confirmed.

Opening the second screen is also worthwhile in its own right. The JSON shows what the server keeps, while the freshly opened list shows that the remaining subscription is still usable by the app. The file already has a way to open either list from the centre's entry, and the new test uses it twice, once per kind. Screens opened that way should be cleaned up with the others, so I expect no teardown work in the test itself, though that is worth confirming when I run it.

The swipe and the delete tap involve several delicate steps: finding the delete view, casting its parent to SwipeMenuLayout, swiping left by half the row's width, and waiting for isMenuOpen before tapping. Copying them into a second test would leave two places to mend if the gesture ever changes. I would rather move them into one helper that takes the row, together with the wait for a single remaining subscription. The wait for the empty page and the check that the recycler view is hidden go into a second helper, because both lists should end the same way.

A parameterised test over the two entries would be another option. I decided against it because the two cases do not check the same thing afterwards: one asserts that the survivor is STOCK_CHANGED, the other asserts that it is not and then visits the other list. Branching on the entry inside a shared body would hide that difference. Two plain tests with shared steps read better, and a failure names the list at fault.

The price-drop test must lose nothing in the move. It keeps its title check, the explicit count of 1 and the STOCK_CHANGED comparison in its own body, since those are its particular claims. The gesture, the waits and the assertFalse on the recycler view happen in the same order as now, only through the helpers. The empty-page helper can take a plain Activity, because it needs nothing beyond findViewById.

One edge to keep in mind is the wait for exactly one subscription. It relies on the server starting each test with one reminder of each kind, which the present price-drop test already depends on. If the starting data ever grew, both delete tests would stall at that wait, or at the earlier one for exactly one row, instead of passing by accident, and that is the safer failure. I keep the number fixed and do not derive it from the count before the swipe, so the tests stay explicit about the state they expect.

Nothing outside the tests is affected. The only new dependency is the static import of assertNotEquals, from the same JUnit class as the assertions already imported. The comment at the top of the file describes the helpers and the flow of the tests, so it gets a sentence on the two shared steps. The remark about which subscription survives also has to be reworded, since the wait now serves both kinds and only the calling test knows which one should be left.

@@ -5,12 +5,14 @@
  * that the manifest resolves the resulting intent. It then opens the reminder screen from that
  * same intent, so the extras the centre chose reach it. rows polls a list until exactly the
  * expected number of rows holding a marker view are laid out. Tests then read titles, swipe and
- * tap, and check the server's JSON afterwards.
+ * tap, and check the server's JSON afterwards. deleteBySwipe and awaitEmptyPage hold the steps
+ * that deleting a reminder has in common for both lists.
  */
 package cn.velveren.app.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +104,28 @@
         return rows;
     }
 
+    /** Opens the reminder's swipe menu, taps delete and waits until the server keeps a single subscription. */
+    private void deleteBySwipe(View reminder) throws InterruptedException {
+        View delete = reminder.findViewById(R.id.depreciate_del_tv);
+        // The delete view belongs to the swipe menu, so its parent is the row's SwipeMenuLayout.
+        SwipeMenuLayout row = (SwipeMenuLayout) delete.getParent();
+        Finger.swipe(row, -row.getWidth() / 2f, 0); // a swipe to the left opens the row's menu
+        // A tap before the menu has opened could miss the delete view, so the helper waits for
+        // isMenuOpen.
+        Await.until(row::isMenuOpen);
+        Finger.tap(delete);
+        // Which of the two subscriptions is left is for the calling test to check.
+        Await.until(() -> server.data().getAsJsonArray("subscriptions").size() == 1);
+    }
+
+    /** The last reminder gone, the list gives way to the empty page. */
+    private static void awaitEmptyPage(Activity screen) throws InterruptedException {
+        Await.until(() -> screen.findViewById(R.id.common_loadingv_empty_layout_root) != null
+                && screen.findViewById(R.id.common_loadingv_empty_layout_root).isShown());
+        // The recycler view must be hidden once the empty page shows, not merely left empty.
+        assertFalse(screen.findViewById(R.id.message_recycler_view).isShown());
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.depreciate_title_tv)).getText().toString();
     }
@@ -127,24 +151,11 @@
         MessageRemindGoodsActivity depreciate = goods(R.id.message_depreciate_remind);
         List<View> rows = rows(depreciate, R.id.message_recycler_view, R.id.depreciate_del_tv, 1);
         assertEquals("Rice 5 kg", title(rows.get(0)));
-        View delete = rows.get(0).findViewById(R.id.depreciate_del_tv);
-        // The delete view belongs to the swipe menu, so its parent is the row's SwipeMenuLayout.
-        SwipeMenuLayout row = (SwipeMenuLayout) delete.getParent();
-        Finger.swipe(row, -row.getWidth() / 2f, 0); // a swipe to the left opens the row's menu
-        // A tap before the menu has opened could miss the delete view, so the test waits for
-        // isMenuOpen.
-        Await.until(row::isMenuOpen);
-        Finger.tap(delete);
-        // The wait ends when a single subscription is left. The next lines check that it is the
-        // stock-changed one, which means the price-drop entry was the one removed.
-        Await.until(() -> server.data().getAsJsonArray("subscriptions").size() == 1);
+        deleteBySwipe(rows.get(0));
+        // The stock-changed one is left, which means the price-drop entry was the one removed.
         assertEquals(1, server.data().getAsJsonArray("subscriptions").size());
         assertEquals("STOCK_CHANGED", server.data().getAsJsonArray("subscriptions").get(0).getAsJsonObject().get("type").getAsString());
-        // The last one gone, the list gives way to the empty page.
-        Await.until(() -> depreciate.findViewById(R.id.common_loadingv_empty_layout_root) != null
-                && depreciate.findViewById(R.id.common_loadingv_empty_layout_root).isShown());
-        // The recycler view must be hidden once the empty page shows, not merely left empty.
-        assertFalse(depreciate.findViewById(R.id.message_recycler_view).isShown());
+        awaitEmptyPage(depreciate);
     }
 
     @Test
@@ -162,4 +173,20 @@
         // extra.
         assertEquals(501L, product.getBundleExtra("PRODUCT_PARAMS").getLong("SPU_ID"));
     }
+
+    @Test
+    public void aDeletedArrivalReminderLeavesThePriceDropOne() throws InterruptedException {
+        MessageRemindGoodsActivity arrival = goods(R.id.message_goods_remind);
+        List<View> rows = rows(arrival, R.id.message_recycler_view, R.id.depreciate_del_tv, 1);
+        assertEquals("Green tea 500 ml", title(rows.get(0)));
+        deleteBySwipe(rows.get(0));
+        // This time the stock-changed entry must be the one removed.
+        assertEquals(1, server.data().getAsJsonArray("subscriptions").size());
+        assertNotEquals("STOCK_CHANGED", server.data().getAsJsonArray("subscriptions").get(0).getAsJsonObject().get("type").getAsString());
+        awaitEmptyPage(arrival);
+        // The other list, opened afresh from the centre, still shows its reminder.
+        MessageRemindGoodsActivity depreciate = goods(R.id.message_depreciate_remind);
+        List<View> kept = rows(depreciate, R.id.message_recycler_view, R.id.depreciate_del_tv, 1);
+        assertEquals("Rice 5 kg", title(kept.get(0)));
+    }
 }
